On gateways whose system info reports only the 2.4G band, the Wi-Fi settings screen can show a tip that depends on whether an access point is among the connected devices. Pulling down to refresh reloads the band data but never looks at the devices again, so someone who plugs in an access point and refreshes still sees outdated advice. Please make pull-to-refresh bring the tip up to date as well. A slow older reply must not override a newer one, and a failed recheck should leave an already decided tip alone. The first check should behave as it does today.

The refresh listener on refreshScrollView does exactly one thing today: it calls viewModel.queryWifiData(false). The tip is decided somewhere else, in checkOptimizeTip, which asks the SDK for the device list and sets tipLayout visible or gone from the reply. Nothing in the refresh path touches it, so after a pull the bands are current while the tip still reflects the earlier device list.

That matters because the tip describes something the user can change while the screen is open. It goes away when a device counts as an access point, and connecting one is the natural reaction to the advice. The user then pulls down, which is the usual way to ask a screen for current facts, and the advice does not move.

The simplest remedy is to call checkOptimizeTip from the refresh listener next to the wifi query. The method already holds the gateway lookup, the band condition and the decision, so a second path to the same answer would only duplicate it. The lambda runs when the user pulls, by which time initViewModel has filled systemInfo as well as viewModel, so the order of setup needs no change.

I could instead move the device list into the view model and observe it like the wifi data. That is a bigger shift, it reaches into another class, and the need here is only a repeat of an existing query. I could also hang the recheck on every wifi data update, but those probably arrive for other reasons too, such as after a combine change, and I do not want device queries the user never asked for.

Calling the method more than once does expose two assumptions in it. The first is that only one reply is ever outstanding. If the opening query is slow and the user pulls, two callbacks are in flight, and as written the last to arrive wins regardless of which was asked last. An old list without the access point could then bring back a tip that the newer list had just hidden.

So I number the queries. Each call takes the next value of tipQueryCount, and when a device list is accepted its number goes into tipAnsweredQuery. A list whose number is lower than the one already accepted is dropped. I prefer this to accepting only the very latest query: if query 1 answers properly while query 2 is still running and later fails, the answer from query 1 is still worth having.

The second assumption is in exception. Today a failed query makes the tip visible whenever the view still exists. For a first check I keep that. For a recheck it would be wrong: a brief network failure during a pull would tell a user with a working access point that one is missing. With the new condition, a failure shows the tip only while tipAnsweredQuery is still 0, meaning no device list has decided anything for this view.

A concrete case: the first list holds one device for which isAp() is false and LanDeviceFilter.isAccessPoint is also false. The loop finds nothing and tipLayout becomes visible. The user connects an access point, whose isAp() is true, and pulls. Under the present lines only queryWifiData(false) runs and the tip stays visible. Under the new lines query 2 goes out, hasAccessPoint returns true on the new device, tipAnsweredQuery becomes 2 and tipLayout is set to GONE.

Now suppose query 1 is still outstanding and arrives after query 2. Its number is 1 and tipAnsweredQuery is 2, so handle returns before touching the layout. If a third query then fails, exception sees a value above 0 and returns too, and the tip stays hidden. If instead the very first query fails with nothing answered yet, the value is 0 and the tip appears, just as it does now.

The view can be destroyed and rebuilt while the fragment object lives on, and the fields live on with it. A rebuilt view has a fresh tip layout, so I reset tipAnsweredQuery to 0 in initView, beside the lookups of the tip widgets. The query counter is deliberately not reset: a late reply from a previous view then always carries a lower number than the new view's own query and can never displace its answer. The existing getView() checks stay in place for replies that find no view at all.

The decision itself should not shift. A null or empty list shows the tip today, and so does a list in which no device qualifies. A device qualifies if isAp() is true, or if the filter accepts it and it is online. I move that rule into hasAccessPoint unchanged, with null returning false and an empty list falling through the loop to false. Showing the tip is written out three times at present, so a small setOptimizeTipVisible gives the three outcomes one home, including the text with its red asterisk, which is set only when the tip is shown, as now.

The recheck keeps the same condition on systemInfo: the bands must equal "2.4G" exactly. That value is not read again on a pull, and I leave it so, because what changes while the user is looking is the set of devices, not the bands the gateway reports. For any other value a pull adds no device query. The refresh spinner is also left alone; the tip query neither starts nor ends it. The existing callbacks already change views directly, so they probably arrive on the main thread, and plain int fields are then enough for the numbering.

For the rest of the program little changes. WifiSettingsWeFttrActivity creates the fragment with the no-argument constructor and also lists its class among its fragments, and both uses still work, since I add only private members. What can be noticed from outside is one more device list request per pull on gateways that report "2.4G". The file's header comment describes the device query as a single event, and the comment on checkOptimizeTip says nothing of repeats, so both need a sentence about refresh.

A test should pin the sequence rather than the wiring alone. With bands "2.4G" it should fire the refresh listener and expect a second device query, then answer with an access point and expect the tip to be gone. It should also deliver replies in reverse order and expect the newer one to stand. A failure after an accepted list must leave the tip untouched, while a failure with nothing accepted must show it. Finally, with another band value, a pull should query only the wifi data.

@@ -6,7 +6,7 @@
  * combining on while the two bands have different VLAN IDs first asks which band's VLAN to copy,
  * and a VLAN success then leads to the combine confirmation. Separately, when the intent's system
  * info reports bands as exactly "2.4G", a device-list query decides whether an optimisation tip is
- * shown.
+ * shown; pulling to refresh repeats that query along with the wifi data.
  */
 package com.huawei.netopen.module.wifimanager.view;
 
@@ -93,6 +93,18 @@
 
     private TextView wifiTips;
 
+    /**
+     * Number given to the most recent device-list query for the tip. It keeps counting across
+     * views, so a late reply to an earlier view always carries a lower number.
+     */
+    private int tipQueryCount;
+
+    /**
+     * Number of the query whose device list last decided the tip in the current view, or 0 while
+     * none has.
+     */
+    private int tipAnsweredQuery;
+
     public DualBandWifiSettingFragment() {
         super(R.layout.fragment_dual_band_wifi_setting_wefttr);
     }
@@ -188,9 +200,14 @@
         wifiInfoLayout = view.findViewById(R.id.ll_wifi_info);
         tipLayout = view.findViewById(R.id.tip_layout);
         wifiTips = view.findViewById(R.id.wifi_tips);
-        // Pull-to-refresh queries again; the lambda reads viewModel only when it fires, after
-        // initViewModel has set it.
-        refreshScrollView.setOnRefreshListener(TAG, () -> viewModel.queryWifiData(false));
+        // The tip of a new view has not been decided by any device list yet.
+        tipAnsweredQuery = 0;
+        // Pull-to-refresh queries the wifi data again and rechecks the tip; the lambda reads
+        // viewModel and systemInfo only when it fires, after initViewModel has set them.
+        refreshScrollView.setOnRefreshListener(TAG, () -> {
+            viewModel.queryWifiData(false);
+            checkOptimizeTip();
+        });
     }
 
     private void initViewModel() {
@@ -333,12 +350,15 @@
     }
   /**
    * The device list is queried only when the intent's system info reports bands as exactly "2.4G";
-   * otherwise the tip layout keeps its layout default.
+   * otherwise the tip layout keeps its layout default. Runs when the view is set up and again on
+   * each pull to refresh, so queries can overlap; they are numbered to keep an older device list
+   * from replacing the answer of a newer one.
    */
   private void checkOptimizeTip() {
         if (systemInfo != null && "2.4G".equals(systemInfo.getWiFiBands())) {
             // The value stored under "last_cloud_mac" is passed as the gateway key of the query.
             String currentGwSn = AppSharedPreferences.getString("last_cloud_mac");
+            final int queryId = ++tipQueryCount;
             ModuleFactory.getSDKService().queryLanDeviceListEx(currentGwSn, new Callback<List<LanDevice>>() {
                 @Override
                 public void handle(List<LanDevice> lanDevice) {
@@ -347,43 +367,52 @@
                     if (getView() == null) {
                         return;
                     }
-                    // The tip is shown when there are no devices or none counts as an access
-                    // point. The first device that is an AP, or that LanDeviceFilter treats as an
-                    // access point and is online, hides it.
-                    if (null == lanDevice || lanDevice.isEmpty()) {
-                        tipLayout.setVisibility(View.VISIBLE);
-                        wifiTips.setText(Html.fromHtml("<font color='#E84026'>*</font>" + " &nbsp;" + getString(com.huawei.netopen.common.R.string.optimize_wifi_24G_set_tip)));
-                    } else {
-                        boolean hasOnlineAp = false;
-                        for (LanDevice item : lanDevice) {
-                            // item.isAp() alone is enough, while the filter branch also needs the
-                            // device to be online.
-                            if (item.isAp() || (LanDeviceFilter.isAccessPoint(item.isAp(), item.getApDeviceType()) && item.isOnline())) {
-                                hasOnlineAp = true;
-                                break;
-                            }
-                        }
-                        if (hasOnlineAp) {
-                            tipLayout.setVisibility(View.GONE);
-                        } else {
-                            tipLayout.setVisibility(View.VISIBLE);
-                            wifiTips.setText(Html.fromHtml("<font color='#E84026'>*</font>" + " &nbsp;" + getString(com.huawei.netopen.common.R.string.optimize_wifi_24G_set_tip)));
-                        }
+                    // A newer query has already decided the tip, so this list is out of date.
+                    if (queryId < tipAnsweredQuery) {
+                        return;
                     }
+                    tipAnsweredQuery = queryId;
+                    setOptimizeTipVisible(!hasAccessPoint(lanDevice));
                 }
 
                 @Override
                 public void exception(ActionException e) {
                     Logger.error(TAG, "Failed to queryLanDeviceListEx ", e);
-                    // Same view check as in handle; if the view is still there, a failed query
-                    // shows the tip.
-                    if (getView() == null) {
+                    // Same view check as in handle. A failed query shows the tip only while no
+                    // device list has decided it for this view; otherwise that answer stays.
+                    if (getView() == null || tipAnsweredQuery > 0) {
                         return;
                     }
-                    tipLayout.setVisibility(View.VISIBLE);
-                    wifiTips.setText(Html.fromHtml("<font color='#E84026'>*</font>" + " &nbsp;" + getString(com.huawei.netopen.common.R.string.optimize_wifi_24G_set_tip)));
+                    setOptimizeTipVisible(true);
                 }
             });
         }
     }
+
+    /**
+     * True when some device is an AP, or is online and treated as an access point by
+     * LanDeviceFilter. A null or empty list has none.
+     */
+    private boolean hasAccessPoint(List<LanDevice> lanDevices) {
+        if (lanDevices == null) {
+            return false;
+        }
+        for (LanDevice item : lanDevices) {
+            // item.isAp() alone is enough, while the filter branch also needs the device to be
+            // online.
+            if (item.isAp() || (LanDeviceFilter.isAccessPoint(item.isAp(), item.getApDeviceType()) && item.isOnline())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setOptimizeTipVisible(boolean visible) {
+        if (!visible) {
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        tipLayout.setVisibility(View.VISIBLE);
+        wifiTips.setText(Html.fromHtml("<font color='#E84026'>*</font>" + " &nbsp;" + getString(com.huawei.netopen.common.R.string.optimize_wifi_24G_set_tip)));
+    }
 }
